On the sign-up screen, the on-screen keyboard cannot be used to move the process forward. After typing the captcha answer or the password, the user has to leave the keyboard and find the matching button. Let the keyboard's action key on the captcha answer request the SMS code, and the one on the password submit the registration, with the keyboard closing as that happens. The key must do exactly what tapping the button does, with the same checks, and must never trigger a request while that button is disabled. Tapping the buttons keeps working as today.

The screen has two moments where something is sent: requesting the SMS code and submitting the registration. Both are reached only by tapping a button, whose click listener hands the view to onViewClicked. The setup code goes straight from those click listeners to the text watchers, and nothing there connects a key on the keyboard to either step. Someone who has just typed the captcha answer or the password therefore has to reach past the keyboard for the button.

The cheapest honest design is to treat the key as another way of tapping the button, not as a second path to the request. onViewClicked is already the single entry point for clicks on these two buttons, and its comment says that the captcha, get-code and sign-up branches ignore a repeat reported by UIUtils.isDoubleClick. If the key goes through performClick on the real button, it arrives at the same switch with the same view id, so every check in that branch applies without being copied. Calling the view model or the registration method straight from a key listener would be shorter on paper, but it would skip those checks or force me to duplicate them.

There is one trap. The platform's performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. The get-code button is meant to need a valid phone, a non-empty captcha answer and no running countdown, and a bare performClick would walk past all of that. So the key has to look at isEnabled first and do nothing of its own when the button is off.

The two fields need the same wiring with different values, so I put it in one private helper that takes the field, the keyboard action and the button. The captcha answer gets the send action with btnGetCode, and the password gets the done action with btnRegister. The layout may already set other keyboard flags on these fields, so the helper replaces only the action bits. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT ends up as the same flag combined with IME_ACTION_SEND, where a plain setImeOptions with the action alone would drop the flag.

Take a valid phone, the captcha answer "7" and no countdown, so btnGetCode is enabled. Today a send action on that field has no listener to act on it here, and no code is requested. With the helper the listener receives IME_ACTION_SEND, hides the keyboard, clicks btnGetCode and returns true. Now take the same input while the countdown is running: the button is disabled, the listener returns false, nothing is requested, and the platform does whatever it normally does with that key. For the done action on the password, that default is closing the keyboard, which suits an incomplete form.

I hide the keyboard before the click so that whatever the click brings up is not squeezed behind it. KeyboardUtils.hideKeyboard with rootView is the call I use, and rootView is assigned during setup, well before any key can arrive. The visible difference for users, apart from the behaviour itself, is that the key on these two fields now shows send and done in place of whatever the keyboard picked before.

The listener answers only to the action it was given. A hardware Enter key normally reaches such a listener as IME_NULL, so it keeps its current behaviour; I leave that out because the need is about the on-screen keyboard. Keyboards offer an action key only on single-line fields, which these two probably are, but that still has to be checked in the layout.

A test should pin down four things: the send action on the captcha answer with btnGetCode enabled produces exactly one click; the same action with it disabled produces none and reports the event as unhandled; the done action on the password behaves likewise for btnRegister; and an unrelated action such as IME_ACTION_NEXT clicks nothing. A check that extra option flags survive the setup is worth having too. The comment above the switch in onViewClicked should also say that keyboard actions arrive there, so that nobody later assumes only real taps do.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -237,6 +239,10 @@
                 onViewClicked(v);
             }
         });
+        // The keyboard action key on these two fields does the same as tapping the matching
+        // button.
+        bindKeyboardAction(etImageCode, EditorInfo.IME_ACTION_SEND, btnGetCode);
+        bindKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE, btnRegister);
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -382,6 +388,29 @@
         ctAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         loginViewModel.getImageCode();
+    }
+
+    /**
+     * Gives the field the passed keyboard action and lets that key stand for a tap on the button.
+     * While the button is disabled the key is not consumed and keeps its default handling.
+     */
+    private void bindKeyboardAction(EditText editText, final int imeAction, final Button button) {
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state has to be checked here.
+                if (actionId != imeAction || !button.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(rootView);
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -443,7 +472,8 @@
     }
 
     public void onViewClicked(View v) {
-        // Single entry point for every click set up in initView. The captcha, get-code and sign-up
+        // Single entry point for every click set up in initView, including the button clicks
+        // raised by the keyboard actions. The captcha, get-code and sign-up
         // branches ignore a tap that UIUtils.isDoubleClick reports as a repeat.
         switch (v.getId()) {
             case R.id.iv_captcha:
